While a multi-part code is being scanned, every frame in which the decoder reads a part again, or reads a code from another group, opens a brand-new toast. Android queues these, so a user holding one code in view for a few seconds gets a long trail of identical messages. They keep appearing after the missing part has been scanned, over the result, and even after the scan screen has closed. Scanning hints should replace one another on screen and not repeat the same text back to back. They should also disappear once the code is complete or scanning stops.

Today the handler reacts to two kinds of partial result from the decode thread. decode_jiegou carries a ready-made string about how many parts of a multi-part code are read and which are missing. decode_change carries a BarCode whose total and index say whether the frame held a code from another group. Both cases call Toast.makeText(...).show() and then requestFrame(), so the camera delivers the next preview frame to the decode thread straight away.

That take-turns loop is what causes the trouble. If the user keeps the same symbol in front of the lens, the next frame very probably decodes to the same thing, and the decoder sends the same report again. Each report makes a separate Toast object. Android does not merge separate toasts. It queues them and shows each for its full short duration. A few seconds of aiming can therefore line up many copies of one message, and they keep playing long after the situation has changed. For example, with index 2 and total 3, every such frame queues another "此码是另一组结构链接码的第2个（共3个），请继续扫描当前这一组". When the user finally reads the missing part and decode_succeeded fires, the queue is still draining over whatever handleDecode shows.

quitSynchronously has the same gap. It stops the preview, joins the decode thread and clears this handler's own message queue. Toasts that have already been shown are not messages of this handler, though, so they survive and may still pop up after the activity has gone away. The removeCallbacksAndMessages(null) call only protects handleMessage. It does nothing about UI that handleMessage has already put up.

What I want is one hint slot per handler. A single Toast is created on first use and updated with setText for later hints, so a new hint replaces the one on screen instead of queueing behind it. On top of that, the same text is held back if it was shown less than a short interval ago. That interval is a new constant, HINT_REPEAT_MS, of 2000 milliseconds, which roughly covers a short toast's time on screen. Together these turn a burst of identical reports into one visible hint, but a different hint still shows at once. A different hint might be a new part count, or the index and total of another group.

I considered two other shapes. The first throttles in requestFrame, or delays the next frame after a hint. That slows decoding, which is the opposite of what the user needs while hunting for the missing part. The camera and decoder should keep taking turns at full speed; only the feedback should calm down. The second keeps making a fresh toast each time but cancels the previous one first. That stops the queue growing. But a user holding a code still steady would see the hint flicker and restart on every frame, so the repeat window is still worth having.

For the timing I use SystemClock.uptimeMillis(). It comes from the same android.os package the handler already imports Handler, Looper and Message from, and it cannot jump the way wall-clock time can. The comparison is now - lastHintTime < HINT_REPEAT_MS, so a report exactly 2000 ms after the last identical hint shows again, and anything sooner is skipped. The equality check is written lastHint != null && lastHint.equals(text). A null message text then never counts as a repeat and reaches the toast just as it does today, with no new exception path.

Two new private helpers hold this. showHint(String) does the repeat check, creates or updates the shared toast, shows it and records the text and time. clearHint() cancels the toast if there is one, drops the reference so the next hint builds a fresh toast, and forgets the last text so the next hint appears at once. I drop the reference rather than reuse a cancelled toast because reshowing a cancelled toast has not behaved the same on every platform version, and a new one is cheap.

clearHint() is called in two places. In decode_succeeded it comes before activity.handleDecode, because a message about missing parts is wrong once the whole code is read, and it should not sit over the result. Forgetting the last text there also matters for the next round. After a restart_preview the user may scan a new multi-part code, and its first hint may match the last hint of the old one. It should show at once, not be treated as a repeat. In quitSynchronously I call it first, before the preview is stopped. That takes the hint off the screen as the scan screen shuts down and releases the toast, which holds the activity as its context. quitSynchronously is called by the activity on the main thread, so cancelling the toast there is safe, and handleMessage runs on the main looper by construction, so every other toast call stays on the UI thread too.

In the two hint cases the toast calls become showHint calls. The texts stay character for character as they are: the decode_jiegou string passes through unchanged, and the two decode_change messages keep their wording and their bc.total > 0 split. requestFrame() still follows each of them, so no frame request depends on whether the hint was shown or skipped. The branch order and the break statements stay as they are.

Edge cases: a hint that arrives while the same text is already showing, inside the window, is silently skipped, and the visible toast simply runs out its time. If the decoder keeps reporting the same text for longer than the window, the hint shows again about every two seconds, which acts as a gentle reminder rather than a flood. A change between the two decode_change texts, or between different part counts, always shows at once because the strings differ. Nothing here touches restart_preview or decode_failed, so a plain miss still just asks for another frame, silently.

Callers see no API change. The constructor and quitSynchronously keep their signatures, and the activity keeps using the static handler field as before. The only visible differences are on screen: fewer, replacing toasts, none left over after a success, and none left over after the handler quits. I also update the header comment so it describes the shared hint and its clearing, and the quitSynchronously doc comment so it mentions the hint.

A test should pin down a few things. Sending the same decode_jiegou text twice within the window shows one toast and still requests two frames. Sending two different texts shows both, and the later one replaces the earlier. After a decode_succeeded, the very next identical hint shows at once. After quitSynchronously, no toast is left showing. A controllable uptime clock, or a Robolectric-style shadow, would let the window boundary at exactly 2000 ms be checked as shown.

@@ -3,7 +3,9 @@
  * the camera for a first preview frame addressed to that thread's handler. The decode thread
  * reports back through the cases in handleMessage. A failed or partial read, or a code from
  * another group, shows a toast where needed and asks for exactly one more frame, so the camera and
- * the decoder take turns. A success goes to the activity. quitSynchronously sends the thread its
+ * the decoder take turns. Hints share one toast, and the same text is not repeated within a short
+ * interval, because the decoder reports again for every frame that reads the same code. A success
+ * clears the hint and goes to the activity. quitSynchronously clears the hint, sends the thread its
  * quit message and joins it before queued reports are dropped.
  */
 package com.zenmerel.tdBusiness.zxing.decoding;
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
@@ -29,6 +32,17 @@
 
 	private final CaptureActivity activity;
 	private final DecodeThread decodeThread;
+
+	// How long, in milliseconds, an identical hint is held back after it was shown.
+	private static final long HINT_REPEAT_MS = 2000;
+
+	// Hints about multi-part codes share this one toast, created on first use, so a new hint
+	// replaces the one on screen instead of queueing behind it.
+	private Toast hintToast;
+	// The text last shown and when, used to skip repeating the same hint while the same code
+	// stays in front of the camera.
+	private String lastHint;
+	private long lastHintTime;
 
 	public CaptureActivityHandler(CaptureActivity activity,
 			Vector<BarcodeFormat> decodeFormats, String characterSet) {
@@ -50,13 +64,15 @@
 			requestFrame();
 			break;
 		case MessageIDs.decode_succeeded:
+			// A hint about missing parts no longer applies once the whole code is read.
+			clearHint();
 			// This case asks for no new frame, so decoding pauses until a restart_preview message
 			// comes in.
 			activity.handleDecode((MyResult) message.obj, null);
 			break;
 		case MessageIDs.decode_jiegou:
 			// How many parts of a multi-part code are read and which are still missing.
-			Toast.makeText(activity, (String) message.obj, Toast.LENGTH_SHORT).show();
+			showHint((String) message.obj);
 			requestFrame();
 			break;
 		case MessageIDs.decode_change:
@@ -65,10 +81,10 @@
 			// names its place, e.g. index 2 and total 3 gives part 2 of 3. Otherwise the toast is
 			// a general reminder that the current group is unfinished.
 			if (bc.total > 0) {
-				Toast.makeText(activity, "此码是另一组结构链接码的第" + bc.index + "个（共"
-						+ bc.total + "个），请继续扫描当前这一组", Toast.LENGTH_SHORT).show();
+				showHint("此码是另一组结构链接码的第" + bc.index + "个（共"
+						+ bc.total + "个），请继续扫描当前这一组");
 			} else {
-				Toast.makeText(activity, "当前结构链接码还未扫完，请继续扫描", Toast.LENGTH_SHORT).show();
+				showHint("当前结构链接码还未扫完，请继续扫描");
 			}
 			requestFrame();
 			break;
@@ -76,6 +92,37 @@
 			restartPreviewAndDecode();
 			break;
 		}
+	}
+
+	/**
+	 * Shows a hint in the shared toast. The same text is skipped if it was shown less than
+	 * HINT_REPEAT_MS ago, because the decoder reports again for every frame that reads the same
+	 * code, and each report would otherwise queue another toast.
+	 */
+	private void showHint(String text) {
+		long now = SystemClock.uptimeMillis();
+		if (lastHint != null && lastHint.equals(text) && now - lastHintTime < HINT_REPEAT_MS) {
+			return;
+		}
+		if (hintToast == null) {
+			hintToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+		} else {
+			hintToast.setText(text);
+		}
+		hintToast.show();
+		lastHint = text;
+		lastHintTime = now;
+	}
+
+	/**
+	 * Takes the hint off the screen and forgets it, so the next hint is shown at once.
+	 */
+	private void clearHint() {
+		if (hintToast != null) {
+			hintToast.cancel();
+			hintToast = null;
+		}
+		lastHint = null;
 	}
 
 	private void requestFrame() {
@@ -91,9 +138,12 @@
 	}
 
 	/**
-	 * Stops the preview, ends the decode thread and waits for it, then drops what it reported.
+	 * Takes down any hint still on screen, stops the preview, ends the decode thread and waits for
+	 * it, then drops what it reported.
 	 */
 	public void quitSynchronously() {
+		// A hint queued by the scan must not show up after the scan screen has gone.
+		clearHint();
 		// Preview stops first, so no new frame is delivered to the decode handler while it shuts
 		// down.
 		activity.getCameraManager().stopPreview();
